The script-facing media player covers playback, data sources and listeners, but gives scripts no control over where the sound goes. A script cannot pick the audio stream the player uses, so alarm-like or notification-like sounds always follow the default stream's volume. It also cannot read or set the player's audio session, or send the output to an auxiliary effect, so effects such as reverb cannot be tied to a particular player. These controls should be callable from scripts, behave like the existing methods when no player is attached, and never crash the script.

Every playback method in this class follows one pattern. It takes the player out of self's "AndroidObject" slot through the BasicAndroidInterface, returns quietly, or returns 0 or false, when no MediaPlayer is attached, and otherwise forwards the call. Playback, seeking, volume, looping, data sources and the listener setters are all covered. What is missing is every MediaPlayer call that concerns audio routing: the stream type, the audio session id, and the auxiliary effect send. A script that wants its sound on a stream other than the default, or wants an effect to act on one particular player, has nothing to call.

I want to add five methods named after their MediaPlayer counterparts, because scripts call them by these names: setAudioStreamType, getAudioSessionId, setAudioSessionId, attachAuxEffect and setAuxEffectSendLevel. Keeping the Android names matches the rest of the class, where start, seekTo and setVolume mirror MediaPlayer exactly, so a script author can read the Android documentation and know what to call. I place them in the same rough alphabetical order the file already uses: attachAuxEffect just before the create overloads, getAudioSessionId ahead of getCurrentPosition, and the three setters ahead of setDataSource.

The getter and the plain setters copy the existing body shape. getAudioSessionId returns 0 when no player is attached, like getDuration and the other integer getters. attachAuxEffect, setAudioStreamType and setAuxEffectSendLevel return without doing anything in that case, like pause or setLooping. Ids and levels pass straight through as int and float, just as seekTo and setVolume pass their arguments through today, so the wrapper does not second-guess the platform about valid values.

setAudioSessionId is the one that needs more care. MediaPlayer accepts a new session id only while the player is idle, and it throws IllegalStateException in any other state. The existing methods never catch that exception; they catch only IOException and print it through In_SrvGroup._Print. A script, though, has no good way to know the player's state, and the most common way it gets a player is through create, which returns one that is already prepared. If I let the exception through, a single misplaced call would abort the script. So I catch IllegalStateException in this one method and print it the same way the IOExceptions are printed. The player is left as it was. I do not widen this handling to other methods, since that would change behaviour callers may rely on.

I considered giving the create overloads a session-id or stream-type argument, since that would let a script configure the player before MediaPlayer.create prepares it. But the create variants that take a session id need a much newer platform level than anything this file uses now, and adding overloads to create would also complicate the wrapper-swapping logic there. Instead I note in the comment on create that the player it returns is already prepared. A session id or stream type chosen afterwards therefore does not reach it, and scripts that need either should take the setDataSource and prepare path.

The setDataSource path works without further changes. When the class does not set "iswrapobject", onCreateAndroid installs a StarCLEExtendMediaPlayer. That object is itself the player and is freshly constructed, so it is probably in the idle state and will take both setAudioSessionId and setAudioStreamType before setDataSource and prepare. When the class does set the flag and no create has been called yet, the wrapper probably holds no player. In that case all five new methods fall into their null branch, which matches how every other method behaves.

reset is the other way back to idle, so I add a comment on it saying it returns the player to the only state in which setAudioSessionId is accepted. That tells a script how to recover after create: call reset, set the session, then set the data source again and prepare. The comment in the file header also needs attention. It says the methods print IOExceptions to the service group instead of throwing, and that would be incomplete once setAudioSessionId prints a rejected session too. I extend it to name the audio methods and that extra printed case.

For the stream type, Android's rule is that it must be set before prepare or prepareAsync to take effect. I state this in the method's comment rather than enforce it, because the wrapper cannot see the player's state. Calling it late is also harmless: the platform simply keeps the old stream until the next prepare. I don't add an AudioManager import or any constants. The script passes the integer stream value, the same way it passes raw milliseconds to seekTo.

For the effect send, attachAuxEffect on its own is silent, because the send level starts at zero. I say so in its comment and point to setAuxEffectSendLevel, which takes a linear level from 0.0 to 1.0 in the same style as the comment on setVolume. Per the platform, an effect id of 0 detaches the effect, and I note that as well, since a script needs a way to undo the attachment.

Two examples show the difference. Today, a script that calls getAudioSessionId on a MediaPlayerClass object finds no such method, and the call probably fails in the script layer. Afterwards, on an extended player it returns the id Android assigned to that player, and on a wrapped object with no player yet it returns 0. Today setAudioSessionId also does not exist. Afterwards, calling it right after create prints the IllegalStateException text and leaves the player playable. Calling it after reset, or on a fresh extended player, changes the session, and a following getAudioSessionId returns the new value.

Nothing existing changes. The create overloads, the data-source methods and the listener setters keep their code; only the file header and the comments around create and reset grow. The test that builds a player from "MediaPlayerClass" keeps working as before. A test should pin down four things: getAudioSessionId returns 0 for a wrapped object with no player, setAudioSessionId after create prints instead of throwing, a session set on an idle player is the one read back, and setAuxEffectSendLevel and attachAuxEffect are no-ops without a player.

@@ -6,7 +6,9 @@
  * StarCLEMediaPlayer wrapper, depending on the class flag "iswrapobject". The create overloads
  * make sure the slot holds a wrapper and attach a player built by MediaPlayer.create. The playback
  * methods do nothing, or return 0 or false, when no player is attached, and they print
- * IOExceptions to the service group instead of throwing.
+ * IOExceptions to the service group instead of throwing. The audio methods let a script choose
+ * the player's stream type and audio session and send its output to an auxiliary effect; a
+ * session id the player rejects is printed in the same way.
  */
 package com.calnotro.wrapandroid;
 
@@ -68,9 +70,25 @@
 					}
 				}
 
+				// Attaches the auxiliary effect with the given id to the player's output; an id of
+				// 0 detaches it. The send level starts at 0, so attaching alone is silent until
+				// setAuxEffectSendLevel raises it.
+				public void attachAuxEffect(StarObjectClass self, int effectId)
+				{
+					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(mediaplayer==null)
+					{
+						return;
+					}
+					mediaplayer.attachAuxEffect(effectId);
+				}
+
 				// If the slot already holds a wrapper, only its player is replaced. Otherwise the
 				// extended player is detached and a new wrapper takes the slot before the player
 				// is attached, so afterwards self always holds a StarCLEMediaPlayer.
+				// MediaPlayer.create hands back a player that is already prepared, so a session id
+				// or stream type chosen afterwards does not reach it; scripts that need either
+				// should use setDataSource and prepare instead.
 				public StarObjectClass create(StarObjectClass self, int resid)
 				{
 					BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
@@ -131,6 +149,17 @@
 					return self;
 				}
 
+				// Effects meant for this player alone are created with this id; 0 is returned when
+				// no player is attached.
+				public int getAudioSessionId(StarObjectClass self)
+				{
+					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(mediaplayer==null)
+					{
+						return(0);
+					}
+					return mediaplayer.getAudioSessionId();
+				}
 				// Like every method below, this reads the MediaPlayer from self's interface and
 				// falls back to a neutral value when none is attached, so a script reads position
 				// 0 instead of getting an exception.
@@ -237,6 +266,8 @@
 					}
 					mediaplayer.release();
 				}
+				// Returns the player to the idle state, the only state in which setAudioSessionId
+				// is accepted; the data source must then be set and prepared again.
 				public void reset(StarObjectClass self)
 				{
 					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
@@ -254,6 +285,44 @@
 						return;
 					}
 					mediaplayer.seekTo(msec);
+				}
+				// The player accepts a new session only while idle, that is before setDataSource
+				// or after reset; otherwise the refusal is printed and the player is unchanged.
+				public void setAudioSessionId(StarObjectClass self, int sessionId)
+				{
+					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(mediaplayer==null)
+					{
+						return;
+					}
+					try
+					{
+						mediaplayer.setAudioSessionId(sessionId);
+					}
+					catch(IllegalStateException e)
+					{
+						In_SrvGroup._Print(e.toString());
+					}
+				}
+				// The stream type takes effect only when set before prepare or prepareAsync.
+				public void setAudioStreamType(StarObjectClass self, int streamtype)
+				{
+					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(mediaplayer==null)
+					{
+						return;
+					}
+					mediaplayer.setAudioStreamType(streamtype);
+				}
+				// The send level to the attached auxiliary effect is a linear scalar from 0.0 to 1.0.
+				public void setAuxEffectSendLevel(StarObjectClass self, float level)
+				{
+					MediaPlayer mediaplayer = (MediaPlayer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(mediaplayer==null)
+					{
+						return;
+					}
+					mediaplayer.setAuxEffectSendLevel(level);
 				}
 				public void setDataSource(StarObjectClass self, String path)
 				{
